A screenshot is recorded as the last accepted one before its data has been produced. If producing the data then fails, nothing goes out, yet the next check on the same image reports no change, so the remote side keeps a stale picture until the screen itself changes. A refresh requested after a version response is lost the same way.

A screenshot should only stay accepted once its data exists. After a failure, the next check should report a change again and a pending refresh should survive. The deprecated stream path should follow the same rules, including honouring a pending refresh.

The weakness is one of ordering. changeScreenshot computes the MD5 of the file, and when it decides the image is new it stores that hash in mLastScreenHash straight away and returns true. At that moment nothing has been produced: the true result is only permission for the caller to go and ask for the data. The crawler does exactly that, calling getScreenInfo with the same argument after a positive answer.

getScreenInfo then puts the path on the proxy's config and hands back whatever the proxy returns. I do not know every way the proxy can fail, but a null result, or a runtime exception, probably means there is nothing to send. In either case the stored hash already claims that this image has been dealt with, and nothing in getScreenInfo corrects that claim.

Take concrete values. The last accepted hash is "A" and the screen now hashes to "B". Under the present lines changeScreenshot returns true and stores "B". Suppose getScreenInfo then gives null. The next changeScreenshot on the same image compares "B" with "B" and returns false, and it keeps doing so for as long as the screen stands still. The remote side is left with "A". Under the new lines the null result puts "A" back as the last hash, so the next check compares "B" with "A" and returns true.

The refresh flag suffers in the same way. handleVersionResponse sets it so that the next check reports a change even for an identical image, and changeScreenshot clears it as soon as it is consulted. With last hash "A", current hash "A" and the flag set, the present code returns true, clears the flag, and if production fails the following check returns false. The refresh that the version response wanted has vanished. With the new behaviour the flag is raised again when the data does not materialise, so the following check is true as well.

The deprecated stream path has its own copy of the same mistake. takeScreenshot stores the new hash before it decodes the file or writes a byte. If decoding gives null it returns false, and if the stream breaks it throws IOException, but the hash is already in place either way. A later takeIfScreenshotChanged on a fresh stream then finds the image unchanged and writes a payload with no picture in it. That copy also never looks at the refresh flag, so the two paths disagree on what counts as new.

Patching each of these spots separately would mean saving and restoring two fields in two methods, and the rule would be duplicated once more. I prefer to gather the state in one small private class, ScreenshotTracker, with three operations: forceNext raises the flag, offer makes the decision, and settle records whether the accepted screenshot led to any data. Both paths go through it, so they cannot drift apart again.

There is an alternative in which the hash is stored only on success and changeScreenshot merely compares. It is simpler, but it changes the method's answer for anyone who calls it twice without fetching the data: today the second call on the same image says false, and it would start saying true. Accepting at once and taking the acceptance back on failure keeps that answer. Only an actual failure makes a difference.

When an acceptance is taken back, I restore the previous hash instead of just clearing it. If the remote side holds "A", "B" fails, and the screen then returns to "A", the correct answer is that nothing has changed. A cleared hash would cause a needless repeat of "A". The flag is handled a little differently: it is only ever raised during the restore, never lowered, so a version response that arrives between the check and the failure is not lost.

settle also needs to know which screenshot it is talking about. getScreenInfo is public and may be called without a preceding check, or for a different path. The tracker therefore remembers the path of the pending acceptance and ignores an outcome for any other path, or one that arrives when nothing is pending. Once settled, the pending details are dropped, so a second getScreenInfo for the same path cannot undo a screenshot that was already produced.

The early return in getScreenInfo for a missing proxy deserves a decision of its own. Without a proxy no attempt is made at all, and none can succeed later either, because retrying would only repeat the same null. If I took the acceptance back there, changeScreenshot would report a change on every check for an instance that has no proxy. I leave that branch as it is, so it does not settle anything. Where there is a proxy, the settling goes into a finally block so that an exception is treated like a null result and still reaches the caller.

In takeIfScreenshotChanged the check stays at the point where takeScreenshot is called, after the opening text has been written. The output for an unchanged image therefore keeps its form, with the empty payload, and the closing braces are written as before. The screenshot counts as produced only after the last flush, because an envelope that breaks off before its closing braces is of no use to a reader. The settling runs ahead of writer.close(), so a failing close cannot skip it. It also runs only when this very call accepted the image, which keeps it from disturbing an acceptance made through changeScreenshot.

An unreadable file, for which the MD5 is null, still always counts as changed, since offer keeps the same null test and the same case-insensitive comparison. The visible cost of the new behaviour is that a proxy which fails permanently is asked again on every check instead of once per image. I think that is right for a live debugging view, as the checks are driven by the caller and the alternative is a picture that silently stays out of date.

One limit remains. A non-null result from getScreenInfo says that the data exists, not that the connection carried it to the other end. This class does not learn that from getScreenInfo, so the rule stops at production, and the comments say so by speaking of data being produced. The signatures of changeScreenshot, getScreenInfo and takeIfScreenshotChanged stay as they are, so the crawler needs no change to benefit.

Tests should pin down the sequence more than single calls. A check that returns true followed by a null from the proxy must lead to true again on the same file, and a non-null result must lead to false. The same pair is worth running with the refresh flag set on an identical image. A return to the earlier image after a failure should give false. For the stream path, an output stream that throws partway and is followed by a working one should yield a full picture the second time, and two checks in a row without fetching should still give true and then false.

@@ -2,7 +2,8 @@
  * Wraps a VisualDebugProxy for a visual debugging session. The Handler constructor builds the
  * proxy, most public methods forward to it only while it is non-null, and onDestroy closes the UI
  * and drops the proxy so later forwards do nothing. It also decides whether a new screenshot
- * should be sent by comparing the MD5 of the screenshot file with the previous one. A flag set
+ * should be sent by comparing the MD5 of the screenshot file with the previous one, and takes that
+ * decision back when the data of an accepted screenshot could not be produced. A flag set
  * after a version response forces the next check to report a change. Deprecated members write
  * snapshot JSON straight onto a stream and show an experiment dialog for the last activity in the
  * edit state.
@@ -45,15 +46,10 @@
 public class EditProtocol {
 
     /**
-     * MD5 of the last screenshot that was accepted; it starts empty, so the first non-null hash
-     * counts as new.
-     */
-    private String mLastScreenHash = "";
-
-    /**
-     * Set by handleVersionResponse and cleared by the next changeScreenshot.
-     */
-    private boolean mForceRefresh;
+     * Shared by changeScreenshot and the deprecated stream path, so both follow the same rules on
+     * what counts as a new screenshot.
+     */
+    private final ScreenshotTracker mScreenshotTracker = new ScreenshotTracker();
 
     /**
      * Only the activity sets are assigned here; mVisualProxy stays null, so every forwarding
@@ -80,17 +76,18 @@
         mVisualProxy = new VisualDebugProxy(config);
     }
 
+    /**
+     * Writes the image members of the payload and returns true once all of them are written. The
+     * caller has already accepted the screenshot as new and settles it from the outcome.
+     */
     @Deprecated
     private boolean takeScreenshot(OutputStream out, String screenPath) throws IOException {
         Bitmap bmp = null;
-        String screenMD5 = MD5.calculateMD5(new File(screenPath));
-        if (screenMD5 != null && screenMD5.equalsIgnoreCase(mLastScreenHash)) {
-            return false;
-        }
-        mLastScreenHash = screenMD5;
 
         try {
             bmp = BitmapFactory.decodeFile(screenPath);
+            // Nothing was written, so the caller takes the acceptance back and a later call
+            // tries this image again.
             if (bmp == null) {
                 return false;
             }
@@ -120,20 +117,33 @@
         return true;
     }
 
+    /**
+     * Returns the proxy's data for the screenshot. When the proxy yields null or throws, a
+     * preceding positive changeScreenshot for the same path is taken back, so the next check
+     * reports a change again.
+     */
     public String getScreenInfo(String screenPath) {
+        // Without a proxy no attempt is made and a retry could not succeed, so nothing is settled.
         if (mVisualProxy == null) {
             return null;
         }
-        // Stores the path on the proxy's config before getScreenInfo reads it.
-        mVisualProxy.getConfig().screenPath = screenPath;
-        return mVisualProxy.getScreenInfo();
+        String screenInfo = null;
+        try {
+            // Stores the path on the proxy's config before getScreenInfo reads it.
+            mVisualProxy.getConfig().screenPath = screenPath;
+            screenInfo = mVisualProxy.getScreenInfo();
+        } finally {
+            // An exception leaves screenInfo null and counts as a failure too.
+            mScreenshotTracker.settle(screenPath, screenInfo != null);
+        }
+        return screenInfo;
     }
 
     public void handleVersionResponse(JSONObject payload) {
         if (mVisualProxy != null) {
             mVisualProxy.handleVersionResponse(payload);
-            // Makes the next changeScreenshot return true even if the image is unchanged.
-            mForceRefresh = true;
+            // Makes the next screenshot check report a change even if the image is unchanged.
+            mScreenshotTracker.forceNext();
         }
     }
 
@@ -211,31 +221,24 @@
     /**
      * Returns true when the refresh flag is set or the file hash differs; a null hash always
      * counts as changed. Example: last "A" and current "A" gives false with no state change, while
-     * current "B" gives true and stores "B".
+     * current "B" gives true and stores "B". If getScreenInfo then fails for the same path, "A" is
+     * put back and the next check of "B" gives true again.
      */
     public boolean changeScreenshot(String screenPath) {
-
-        boolean changed= true;
-        String screenMD5 = MD5.calculateMD5(new File(screenPath));
-
-        if(mForceRefresh){
-            mForceRefresh = false;
-            mLastScreenHash = screenMD5;
-            return true;
-        }
-        if (screenMD5 != null && screenMD5.equalsIgnoreCase(mLastScreenHash)) {
-            changed = false;
-        }else{
-            mForceRefresh = false;
-            mLastScreenHash = screenMD5;
-        }
-        return changed;
-    }
-
-
+        return mScreenshotTracker.offer(screenPath);
+    }
+
+
+    /**
+     * Writes a snapshot message and closes the stream. The payload stays empty when the screenshot
+     * is unchanged or cannot be decoded, and the result is false in both cases. A screenshot whose
+     * message was not written completely counts as changed again on the next call.
+     */
     @Deprecated
     public boolean takeIfScreenshotChanged(OutputStream out, String screenPath) throws IOException {
         OutputStreamWriter writer = null;
+        boolean accepted = false;
+        boolean produced = false;
         boolean changed;
 
         try {
@@ -245,11 +248,18 @@
             writer.write("\"type\": \"snapshot_response\",");
             writer.write("\"payload\": {");
             writer.flush();
-            changed = takeScreenshot(out, screenPath);
+            accepted = mScreenshotTracker.offer(screenPath);
+            changed = accepted && takeScreenshot(out, screenPath);
             writer.write("}");
             writer.write("}");
             writer.flush();
+            // Only a message with its closing braces is of use to the reader.
+            produced = changed;
         } finally {
+            // Settled before closing, so a failing close cannot skip it.
+            if (accepted) {
+                mScreenshotTracker.settle(screenPath, produced);
+            }
             if (null != writer) {
                 writer.close();
             }
@@ -274,4 +284,79 @@
      */
     public HashSet<Activity> mStartedActivities;
     private UIThreadSet<Activity> mEditState;
+
+    /**
+     * Decides whether a screenshot file is new compared with the one accepted before it. An
+     * accepted screenshot stays pending until settle tells whether its data was produced; a
+     * failure restores the state from before the acceptance. A pending screenshot that is never
+     * settled simply stays accepted.
+     */
+    private static class ScreenshotTracker {
+
+        /**
+         * MD5 of the last screenshot that was accepted; it starts empty, so the first non-null hash
+         * counts as new.
+         */
+        private String mLastHash = "";
+
+        /**
+         * Set by forceNext, cleared by the next offer and set again if that offer fails.
+         */
+        private boolean mForceRefresh;
+
+        /**
+         * Path of the accepted screenshot that is not settled yet, or null if there is none.
+         */
+        private String mPendingPath;
+
+        /**
+         * Values of mLastHash and mForceRefresh from before the pending screenshot was accepted.
+         */
+        private String mPreviousHash;
+        private boolean mPreviousForce;
+
+        void forceNext() {
+            mForceRefresh = true;
+        }
+
+        /**
+         * Returns true and accepts the screenshot when a refresh is forced or the hash differs.
+         * Otherwise returns false and leaves all state alone.
+         */
+        boolean offer(String screenPath) {
+            String screenMD5 = MD5.calculateMD5(new File(screenPath));
+            boolean sameImage = screenMD5 != null && screenMD5.equalsIgnoreCase(mLastHash);
+            if (sameImage && !mForceRefresh) {
+                return false;
+            }
+
+            mPendingPath = screenPath;
+            mPreviousHash = mLastHash;
+            mPreviousForce = mForceRefresh;
+
+            mLastHash = screenMD5;
+            mForceRefresh = false;
+            return true;
+        }
+
+        /**
+         * Ends the pending state of the given screenshot. Calls for another path, or with nothing
+         * pending, are ignored.
+         */
+        void settle(String screenPath, boolean produced) {
+            if (mPendingPath == null || !mPendingPath.equals(screenPath)) {
+                return;
+            }
+            if (!produced) {
+                mLastHash = mPreviousHash;
+                // Only ever raised here, so a refresh requested in the meantime is kept.
+                if (mPreviousForce) {
+                    mForceRefresh = true;
+                }
+            }
+            mPendingPath = null;
+            mPreviousHash = null;
+            mPreviousForce = false;
+        }
+    }
 }
